The invoice form does not end up showing the right data when the two server answers come back in a different order, or when the user picks a type before they arrive. If the saved invoices arrive before the list of invoice contents, the saved invoice's content is never checked. The content list only re-checks the content of the passed receipt. A personal form that already shows the default title 个人 is never refilled from the member's saved personal invoice. The form should show the passed receipt, then the saved invoice, for the current type, whatever the timing, and it should still keep anything the user typed.

Two requests run side by side in initData. getReceiptContont fills `contents` and builds the radio buttons in showContents. getReceiptList fills `saved`. Each answer tries to bring the form up to date for its own part. fill(type) is the single place that decides what the form shows: the passed receipt if its type matches, else the first saved invoice of that type, else a default title.

The content side has a gap. fill calls checkContent, and checkContent needs `contents` to find the index. If the saved list answers first, fill checks the saved invoice's content against an empty list and nothing is checked. The content list then arrives, and showContents re-checks `receipt.getContent()`, not the content that fill actually wanted. When the form was filled from a saved invoice, its content is lost. The same happens when the passed receipt has a different type from the one on screen: the receipt's content gets checked under the wrong type. The comment in the contents callback even assumes that the content to restore is always the receipt's, which is only true when the current type is the receipt's type.

Here is an example. No receipt is passed, so `receipt` is type 0 with empty content. The member has a saved personal invoice titled "Home office" with content 办公用品, and the contents list is 明细 and 办公用品. The user picks personal, and then the saved list arrives before the contents. Today the content list ends with checkContent(""), and nothing is checked. The user has to pick the content again, and save rejects the form with 请选择发票内容！ until they do. With the change, showContents asks for the content of the current type. That resolves to the saved invoice's 办公用品, and the button with id 2 ends up checked.

The title side has a second gap. The saved-list callback refills only when the title field is empty. fill's fallback for a personal invoice writes 个人 into the title. So in the same example, the user picks personal before the saved list arrives, fill writes 个人, and the saved-list callback never applies the saved "Home office" invoice. The emptiness test was meant as "the form still holds nothing of the user's own". 个人 is the default for personal, not user input, so the test is too narrow.

I fix both gaps in the same spirit, by naming what the form should show for a type. The first new helper returns the default title of a type: 个人 for personal and empty otherwise. fill's fallback uses it, so the text it writes and the text the saved-list callback compares against cannot drift apart. The second new helper returns the content the form should check for a type. It uses the same priority as fill: the receipt's content when its type matches, then the saved invoice's, and null when there is nothing. showContents checks that content for `type()` instead of the receipt's.

I considered keeping a field with a pending content that fill records and showContents replays. That adds state that has to be reset on every type change, and it can go stale when the user switches types while a request is pending. Working the content out again from `receipt`, `saved` and the current type needs no extra state and always agrees with fill. I also considered a text watcher to track real user edits to the title. That brings in new listeners and imports, and the default-title comparison already expresses "untouched" for this form.

The saved-list callback now refills when the current type differs from the receipt's type and the title equals that type's default. The receipt condition keeps the rule that the passed receipt wins. Without it, a passed personal receipt whose title happens to be 个人 would be refilled by fill, which re-checks the receipt's content and throws away a content the user had just picked. One narrow case changes. If the user clears the title of the passed receipt's type before the saved list answers, the old emptiness test refilled the receipt's title and content. Now the field stays as the user left it, which fits "typed text is kept". For a company form the default is empty, so the company behaviour is the same as before. For type 0, fill(0) only sets visibilities and returns, so the callback calling it is harmless.

In checkContent, null now counts as "not in the list". The new content helper returns null for a type with nothing to fill from, and the existing rule that an unknown content leaves the current check alone should apply to it too. I add an explicit null test rather than relying on indexOf treating null as absent. That test also covers a server list that contains a null entry.

With type 0 showing when the contents arrive, the content helper gives the receipt's empty content, or the saved type 0 invoice's content. Usually nothing matches, and the content group is hidden for type 0 anyway. If the user later switches to the receipt's type, fill checks the receipt's content as before, because fill's own priority is unchanged. The branch where nothing can fill the form still leaves the content choice as it was.

The comments need mending. The class header says each answer re-applies "its own part", which is now more precise as "what the current type should show". The contents callback comment names the receipt's content and no longer matches. The saved-list comment speaks of an empty form and an empty title field. The checkContent comment gains the null case. The strings that callers see are unchanged, and so are the toasts, the Receipt handed back through the sticky ReceiptEvent, and the add or edit calls. ConfirmOrderActivity still just starts this screen and receives the same event.

A test should pin down both orders. In one, the saved list answers before the contents with personal selected and no receipt, and the saved invoice's content must be checked once the buttons exist. In the other, the user picks personal before the saved list answers, and the title must change from 个人 to the saved title. A third case is a passed personal receipt titled 个人 with a content the user changed afterwards: the saved list arriving must not reset that content. A fourth is a company form where the user typed a title early, which must survive the saved list. The existing checkout flow test, which reaches this screen from the confirm screen, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Edits the invoice for an order, where type 0 is none, 1 is personal and 2 is company; typeId and
  * type() map these to the radio buttons. initData fills the form from the passed receipt, then
  * asks for the list of invoice contents, which become radio buttons with ids index + 1, and for
- * the member's saved invoices. Either answer can arrive first, so each one re-applies its own
- * part. Changing the type refills the form. save checks the fields, adds or edits the saved
+ * the member's saved invoices. Either answer can arrive first, so each one re-applies what the
+ * current type should show: the content list checks that type's content, and the saved list
+ * refills a form that still holds only the default title. Changing the type refills the form.
+ * save checks the fields, adds or edits the saved
  * invoice of that type on the server, and only on success posts the result and closes.
  */
 package com.lanmero.sweet.activity;
@@ -86,8 +88,9 @@
         DataUtils.getReceiptContont(new DataUtils.Get<ReceiptContentModel>() {
             @Override
             public void Success(ReceiptContentModel model) {
-                // showContents then re-checks the receipt's content, because fill may have run
-                // while this list was still empty, and checkContent found nothing then.
+                // showContents then re-checks the content of the current type, because fill may
+                // have run while this list was still empty, and checkContent found nothing then.
+                // That content may come from a saved invoice rather than the passed receipt.
                 contents = model.getData() == null ? new ArrayList<String>() : model.getData();
                 showContents();
             }
@@ -101,11 +104,15 @@
             @Override
             public void Success(ReceiptListModel model) {
                 saved = model.getData() == null ? new ArrayList<ReceiptListModel.DataBean>() : model.getData();
-                // The passed receipt wins; the saved one fills an empty form.
-                if (AndroidUtils.isEmpty(titleEt.getText().toString())) {
-                    // Text typed before this answer arrived is also kept, since fill runs only
-                    // while the title field is empty.
-                    fill(type());
+                // The passed receipt wins; the saved one fills a form that still shows only the
+                // default title of its type, which for a personal invoice is 个人 rather than
+                // empty.
+                int type = type();
+                if (type != receipt.getType()
+                        && titleEt.getText().toString().equals(defaultTitle(type))) {
+                    // Text typed before this answer arrived is kept, since fill runs only while
+                    // the title field holds the default.
+                    fill(type);
                 }
             }
 
@@ -158,6 +165,23 @@
             }
         }
         return null;
+    }
+
+    /** The title a type starts with when nothing fills it: 个人 for a personal invoice, else empty. */
+    private static String defaultTitle(int type) {
+        return type == 1 ? "个人" : "";
+    }
+
+    /**
+     * The content the form should check for a type: the passed receipt's if it has that type,
+     * else the saved invoice's, else null when there is nothing to fill from.
+     */
+    private String contentOf(int type) {
+        if (receipt.getType() == type) {
+            return receipt.getContent();
+        }
+        ReceiptListModel.DataBean item = savedOf(type);
+        return item == null ? null : item.getContent();
     }
 
     /** Fills the form for a type: the passed receipt if it has that type, else the saved one. */
@@ -180,7 +204,7 @@
         } else {
             // With nothing to fill from, a personal invoice starts with 个人 as its title and a
             // company one starts empty; the content choice is left as it was.
-            titleEt.setText(type == 1 ? "个人" : "");
+            titleEt.setText(defaultTitle(type));
             dutyEt.setText("");
         }
     }
@@ -194,12 +218,15 @@
             rb.setText(contents.get(i));
             contentRg.addView(rb);
         }
-        checkContent(receipt.getContent());
+        // The content of the type on screen, which may come from a saved invoice, not only the
+        // passed receipt's.
+        checkContent(contentOf(type()));
     }
 
     private void checkContent(String content) {
-        // A content that is not in the list gives -1 and leaves the current check as it is.
-        int i = contents.indexOf(content);
+        // A content that is not in the list, or null when the type has nothing to fill from,
+        // gives -1 and leaves the current check as it is.
+        int i = content == null ? -1 : contents.indexOf(content);
         if (i >= 0) {
             contentRg.check(i + 1);
         }
